The rule tests pin only the middle of each rule. The viewport test never clamps the vertical offset at the bottom or top, and never centres content shorter than the screen. The stored-list test never faults on the first or last score. The wrapping test never shows a line filled exactly, or a word cut more than once. The glyph test uses one glyph width only.

A regression at any of these edges would pass unnoticed. The class should test each rule at its edges as well, with every expected number worked out in a comment as the existing cases do.

The class already states its method in its header: the host is started once, the rule classes are called directly, and each expected number is worked out from the sizes the test supplies. I want to keep that method. The gap is coverage. Each rule is sampled at one or two points, and the points that are most likely to break under a later edit are the clamps and the boundaries, and those are the ones left out.

Take the centre-offset test first. It checks both horizontal clamps: -224 when the image sits far right, and 0 when it sits near the left edge. It checks the centring of content narrower than the screen, which gives 38. Vertically it checks one unclamped value, -104 for content 400 high. So the vertical clamps, and vertical centring of short content, go untested. If the y path were written apart from the x path, for example with a copied expression that kept the width by mistake, nothing here would notice.

I will extend that test on the viewport it already has, which is 176 by 208 with content 100 by 400 and the 40 by 16 image. With the image at y 380 its centre is 388, and centring it would need -(388 - 104) = -284. That goes past the 400 - 208 = 192 limit, so I expect -192. With the image at y 10 the centre is 18, and centring would need +86, which clamps to 0. Then I shrink the content to 100 by 100. The image stays where it is, and the y offset should become (208 - 100) / 2 = 54, just as x gives 38. Last, content exactly 176 by 208 leaves nothing to scroll. Whether the code treats that size as fitting or as clamped to a zero range, both readings give 0, so the case is safe to pin. With the image at (150, 190) I expect {0, 0}.

The scrolling test drives scrollUniform with a step of 8 toward -20 from offset 0. The running translation shows the offsets -8, -16 and -20, and only the third call returns true. That sequence ends on a short final step. It never shows a step that lands exactly on the target, where an off-by-one in the "reached" comparison would show up as an extra call or a missing true. It also never shows a target nearer than one step.

So after the existing asserts I reset the offset and the translation the same way the test already does, with setOffset(0, 0) and then translating by minus the current translate X. I then expect step 10 toward -20 to give false and then true, with a translation sum of -10 - 20. I reset again and expect step 8 toward -5 to return true at once, with a translation of -5. I keep to the x axis, because that is the only axis the current test shows scrollUniform moving on. I also leave scrollByKeys alone. Its direction argument is not spelled out anywhere I can rely on, and guessing it would produce expectations I cannot justify from the lines at hand.

The stored-list test loads a full list, then a list that faults on the second score. It shows the rule that names up to and including the faulting entry are taken, and that the scores from the fault onward keep their old values. The two ends are missing. A fault on the very first score should take only the first name and change no score. A fault on the last score should take all five names and four scores.

These cases could be appended to the existing test, but the scores are static state. A separate test cannot rely on what another test left behind, because JUnit does not promise an order. So the new test starts with the same full load of Ann, Bob, Cy, Di and Ed. It then loads "Zed@q/..." and expects the names Zed, Bob, Cy, Di, Ed with the scores 120, 95, 80, 7, 3 unchanged. Next it loads "Ann@9/Bob*8~Cy^7(Di)6!Eve#q%&$+" and expects the names Ann, Bob, Cy, Di, Eve with the scores 9, 8, 7, 6, 3, where Ed's old 3 survives. I reuse the separators exactly as the existing strings use them. I change nothing about the format, so any saved data is untouched.

For wrapping, the existing comment fixes the rule as "11 > 10, so the line is flushed". A line is therefore flushed only when the joined length is strictly greater than the width. The boundary at exactly 10 is what I want pinned, since a switch to >= would silently shorten every full line. So "aaaa bbbbb", which is exactly 10, must stay a single line.

A ten-letter word is the same boundary for cutting. With "cc dddddddddd e", "cc" plus " dddddddddd" would be 13, so "cc" is flushed. The ten d's fit alone and are not cut. Adding " e" would make 12, so that is flushed too. The expected lines are "cc", "dddddddddd" and "e".

The existing case cuts a twelve-letter word once. It does not show that the remainder is cut again when it is still longer than a line, which is the difference between a loop and a single if. With "ab" followed by 25 f's and then " g", I expect "ab", then two lines of ten f's, then "fffff g". The 5 f's that remain start a line, as "dd" does in the existing case, and "g" joins it.

Reading the private lines field by reflection now happens in several places, so I move it into a small helper beside row. The existing assertion then calls the helper, and its expectation stays exactly as it is. All the new wrap cases reuse one renderer. That also pins down that each setMessage replaces the lines of the message before it instead of adding to them.

In the glyph test, the font is built inline with a hard-coded 190 and a divisor of 2. The comment says "a font of 95 glyphs, 2 px wide", which implies the glyph width is taken from the font image. A single width of 2 cannot tell a derived width from a constant 2. I move the font construction into a helper that takes the glyph width. It sizes the pixel array to 95 times that width, colours glyph k as k + 1, and makes a one-pixel-high RGB image with alpha, the same as before. The existing test calls it with 2 and builds the same image. Its comment about the colours moves up to sit beside the call, and no check in that test changes.

The new glyph test uses a width of 3, so the font is 285 pixels wide. "AB" is then 6 wide, and centred on 10 it should start at 10 - 3 = 7. I read 8 pixels from x 6 on row 3 and expect white, then three of 'A' - 31, three of 'B' - 31, then white. For drawTextCentered I pick "~~", also 6 wide, centred on 30, and read from 26 on row 10. I expect white, six pixels of 95, then white. The existing comment says a 1-pixel-high font keeps row 10 when centred on 10, so the row is known. I keep both strings even in width on purpose. An odd total would make the expected start depend on how the code rounds a half, and nothing in this file settles that.

All the new expectations follow from rules that the existing comments already state: the clamping ranges, strict-greater flushing, the start position being the centre minus half the text width, and the colour of each glyph. Every number is worked out in a comment next to its assertion, in the file's style. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Checks rules that need no play: ScrollViewport's offsets and scrolling, the parsing of the
  * stored score list, and TextRenderer's wrapping and glyph drawing. The host is started once
  * before the class so that Image and Graphics can be made, and the tests call the classes
- * directly. Expected numbers are worked out from the sizes each test gives.
+ * directly. Expected numbers are worked out from the sizes each test gives. Each rule is tried at
+ * its edges as well as in its middle: both clamps on both axes, exact fits and faults at either
+ * end of the stored list.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,19 @@
         // Vertically the image centre, 200 + 8 = 208, moves to the half height 104: -104, within
         // the 400 - 208 = 192 limit.
         assertArrayEquals(new int[] {38, -104}, viewport.computeCenterOffset());
+        viewport.setImage(image, 10, 380);
+        // The image centre 388 would need -(388 - 104) = -284, past the 192 limit, so -192.
+        assertArrayEquals(new int[] {38, -192}, viewport.computeCenterOffset());
+        viewport.setImage(image, 10, 10);
+        // An image centred at 10 + 8 = 18 near the top would need +86, which is clamped to 0.
+        assertArrayEquals(new int[] {38, 0}, viewport.computeCenterOffset());
+        viewport.setContentSize(100, 100);
+        // Content shorter than the screen is centred vertically too: (208 - 100) / 2 = 54.
+        assertArrayEquals(new int[] {38, 54}, viewport.computeCenterOffset());
+        viewport.setContentSize(176, 208);
+        viewport.setImage(image, 150, 190);
+        // Content exactly the screen size leaves nothing to scroll on either axis.
+        assertArrayEquals(new int[] {0, 0}, viewport.computeCenterOffset());
     }
 
     @Test
@@ -80,6 +95,20 @@
         assertTrue(viewport.scrollUniform(g, 8, -20, 0));
         // Only the third call reports true, and the translations of the three calls sum to -44.
         assertEquals(-8 - 16 - 20, g.getTranslateX());
+
+        viewport.setOffset(0, 0);
+        g.translate(-g.getTranslateX(), 0);
+        // A step that lands exactly on the target reports true on the call that reaches it, not
+        // one call later: offsets -10 and -20.
+        assertFalse(viewport.scrollUniform(g, 10, -20, 0));
+        assertTrue(viewport.scrollUniform(g, 10, -20, 0));
+        assertEquals(-10 - 20, g.getTranslateX());
+
+        viewport.setOffset(0, 0);
+        g.translate(-g.getTranslateX(), 0);
+        // A target nearer than one step is reached by the first call.
+        assertTrue(viewport.scrollUniform(g, 8, -5, 0));
+        assertEquals(-5, g.getTranslateX());
     }
 
     @Test
@@ -95,27 +124,48 @@
     }
 
     @Test
+    public void storedListParsingStopsAtAFaultInTheFirstOrTheLastScore() {
+        ScreenKiss_N60.loadSettings("Ann@120/Bob*95~Cy^80(Di)7!Ed#3%x&y$z+");
+        // A fault in the very first score takes only the name Zed; every score keeps its value.
+        ScreenKiss_N60.loadSettings("Zed@q/Yu*1~Xi^2(W)3!V#4%&$+");
+        assertArrayEquals(new String[] {"Zed", "Bob", "Cy", "Di", "Ed"}, ScreenKiss_N60.playerNames);
+        assertArrayEquals(new int[] {120, 95, 80, 7, 3}, ScreenKiss_N60.scores);
+        // A fault in the last score takes all five names and the first four scores; Ed's 3 stays.
+        ScreenKiss_N60.loadSettings("Ann@9/Bob*8~Cy^7(Di)6!Eve#q%&$+");
+        assertArrayEquals(new String[] {"Ann", "Bob", "Cy", "Di", "Eve"}, ScreenKiss_N60.playerNames);
+        assertArrayEquals(new int[] {9, 8, 7, 6, 3}, ScreenKiss_N60.scores);
+    }
+
+    @Test
     public void messagesWrapAtWordsAndCutWordsLongerThanALine() throws Exception {
         TextRenderer renderer = new TextRenderer(176, 208);
         // "aaa bbb" is 7 long and adding " ccc" would make 11 > 10, so the line is flushed; the
         // twelve d's fit neither after "ccc" nor alone, so ten are cut off and "dd" starts a line
         // that "ee" joins.
         renderer.setMessage("", "aaa bbb ccc dddddddddddd ee", 10);
-        Field lines = TextRenderer.class.getDeclaredField("lines");
-        lines.setAccessible(true);
-        assertArrayEquals(new String[] {"aaa bbb", "ccc", "dddddddddd", "dd ee"}, (String[]) lines.get(renderer));
+        assertArrayEquals(new String[] {"aaa bbb", "ccc", "dddddddddd", "dd ee"}, wrappedLines(renderer));
+    }
+
+    @Test
+    public void wrappingFillsLinesExactlyAndCutsAVeryLongWordMoreThanOnce() throws Exception {
+        TextRenderer renderer = new TextRenderer(176, 208);
+        // "aaaa bbbbb" is exactly 10 long, which is not more than 10, so it stays one line.
+        renderer.setMessage("", "aaaa bbbbb", 10);
+        assertArrayEquals(new String[] {"aaaa bbbbb"}, wrappedLines(renderer));
+        // Each message replaces the lines of the one before. "cc dddddddddd" would be 13, so "cc"
+        // is flushed; the ten d's fit a line alone and are not cut; " e" would make 12.
+        renderer.setMessage("", "cc dddddddddd e", 10);
+        assertArrayEquals(new String[] {"cc", "dddddddddd", "e"}, wrappedLines(renderer));
+        // Twenty-five f's are cut twice, ten at a time, and the five left start a line "g" joins.
+        renderer.setMessage("", "ab fffffffffffffffffffffffff g", 10);
+        assertArrayEquals(new String[] {"ab", "ffffffffff", "ffffffffff", "fffff g"}, wrappedLines(renderer));
     }
 
     @Test
     public void glyphsComeFromTheirPlaceInTheFontAndStayInsideTheCallersClip() {
-        // a font of 95 glyphs, 2 px wide and 1 px tall, each of its own colour
-        int[] pixels = new int[190];
-        for (int i = 0; i < pixels.length; i++) {
-            // Glyph k is coloured k + 1, so 'A', at index 'A' - 32, reads as 'A' - 31, a space as
-            // 1 and '~' as 95.
-            pixels[i] = 0xFF000000 | (i / 2 + 1);
-        }
-        Image font = Image.createRGBImage(pixels, 190, 1, true);
+        // a font of 95 glyphs, 2 px wide and 1 px tall, each of its own colour; glyph k is
+        // coloured k + 1, so 'A', at index 'A' - 32, reads as 'A' - 31, a space as 1 and '~' as 95
+        Image font = fontOf(2);
         Image screen = Image.createImage(40, 20);
         Graphics g = screen.getGraphics();
         // Two 2-pixel glyphs centred on 10 start at 10 - 2 = 8; pixels 7 and 12 keep the new
@@ -137,6 +187,39 @@
         assertArrayEquals(new int[] {95, 0xFFFFFF}, row(screen, 7, 15, 2));
     }
 
+    @Test
+    public void glyphWidthFollowsTheWidthOfTheFontImage() {
+        // 95 glyphs 3 px wide make a 285-pixel font, so each glyph is 285 / 95 = 3 wide.
+        Image font = fontOf(3);
+        Image screen = Image.createImage(40, 20);
+        Graphics g = screen.getGraphics();
+        // "AB" is 6 wide, so centred on 10 it starts at 10 - 3 = 7 and ends at 12; 6 and 13 stay
+        // white.
+        TextRenderer.drawText(g, "AB", 10, 3, font);
+        assertArrayEquals(new int[] {0xFFFFFF, 'A' - 31, 'A' - 31, 'A' - 31, 'B' - 31, 'B' - 31, 'B' - 31, 0xFFFFFF},
+                row(screen, 6, 3, 8));
+        // "~~" is 6 wide too: centred on 30 it covers 27 to 32 on row 10.
+        TextRenderer.drawTextCentered(g, "~~", 30, 10, font);
+        assertArrayEquals(new int[] {0xFFFFFF, 95, 95, 95, 95, 95, 95, 0xFFFFFF}, row(screen, 26, 10, 8));
+    }
+
+    /**
+     * A 1-pixel-high font of 95 glyphs, each glyphWidth wide, in which glyph k is coloured k + 1.
+     */
+    private static Image fontOf(int glyphWidth) {
+        int[] pixels = new int[95 * glyphWidth];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | (i / glyphWidth + 1);
+        }
+        return Image.createRGBImage(pixels, pixels.length, 1, true);
+    }
+
+    private static String[] wrappedLines(TextRenderer renderer) throws Exception {
+        Field lines = TextRenderer.class.getDeclaredField("lines");
+        lines.setAccessible(true);
+        return (String[]) lines.get(renderer);
+    }
+
     private static int[] row(Image image, int x, int y, int width) {
         int[] rgb = new int[width];
         image.getRGB(rgb, 0, width, x, y, width, 1);
